The tenant screens' test helpers depend too much on what a test did earlier. Asking for no network twice forgets the network, so going back on line leaves the device off line; asking for on line while already on line cuts it off. Opening the edit form can pick up a screen started before the button was pressed. Repeating either network state should be harmless, with a clear error if there is no network to bring back. The edit form should open from its own button press, discarding earlier unread screens, and fail plainly if nothing starts. Otherwise tests mislead.

Two helpers here carry hidden state, and both go wrong quietly when a test does something slightly out of the ordinary. One is online, which keeps the network it took away in a static field. The other is edit, which reads the next started screen from Robolectric without asking when that screen was started. In both cases the test carries on in a state it did not ask for, and whatever fails afterwards points at the app rather than at the helper.

In online, the present code saves cm.getActiveNetworkInfo() on every call with false, whether or not there is still an active network. It then sets either the saved value or null. The comment inside the method admits the consequences: a second online(false) saves null, and online(true) alone also sets null. Those are not useful properties of a switch, so I treat them as the fault to mend, and the comment has to go along with the behaviour.

Take a device whose active network is some NetworkInfo N. Today the first online(false) puts N in saved and sets null. The second reads null, puts that in saved, and N is lost. A following online(true) sets null, so the device stays off line although the test has just asked for the opposite. If nothing has been saved yet, online(true) on a device that is on line with N also sets null, which takes it off line.

The cause is that the method never compares the state it is asked for with the state the device is in. So I read the active NetworkInfo once and return early when the two already agree. With that, the second online(false) finds null, returns, and leaves N in saved; online(true) then puts N back. The lone online(true) finds N active and returns without touching anything. The plain pair of false then true still restores the same object as before.

A narrower mend would be to save only when the active network is not null. That cures the repeated online(false) but not the lone online(true), which would still set whatever the static field holds, null included. Building a fresh NetworkInfo for online(true) would avoid null too, but then the helper would have to choose a network type and state, and the device would no longer come back with the network it had. Comparing states first covers both faults and invents nothing.

One case remains where online(true) cannot do its work: the device is off line and nothing is saved, because something other than this helper removed the network. Today that sets null over null and says nothing. I prefer an IllegalStateException whose message says there is no network to bring back, since the test would otherwise go on believing it is on line. An ordinary false then true never reaches that branch, because the call with false always saves a network that is not null.

The field is static, so it can outlive one test. I clear it once the network has been restored, so that a later online(true) cannot bring back a network that has already been used. A test that ends off line still leaves a value behind, but the next online(false) on a device that is on line overwrites it. I judge being on line by the presence of an active NetworkInfo, not by its connected flag, because setting or removing that object is all this helper ever does.

In edit, the helper waits for the button, clicks it and passes getNextStartedActivity() straight to start. Robolectric hands started activities out oldest first and removes each as it is read. If the test has already caused a screen X to start and has not read it, the record holds X, and the click adds the form's intent E behind it. The present line then reads X, so ModifyTenantActivity is started with an intent meant for something else, and E stays unread.

I empty the record just before the click, after the wait for the button, so that nothing started while the details load slips in either. With X pending, the new code reads and drops X, the click records E, and E is what start receives. Taking the newest intent after the click would also give E here, but if the click started nothing it would return X as though it were the form. Emptying first keeps those two cases apart.

That makes a click without effect detectable: the next read gives null. Today null goes on to start, and the trouble probably shows only later, in the form or in the wait for its relatives text. I throw an AssertionError naming the edit button at that point instead. I do not compare the intent's component with ModifyTenantActivity, because the helper has never required that, and after the emptying the intent can only come from the click or from something running alongside it.

The one thing a caller can notice on a good path is that unread screens are gone after edit, so its documentation has to say that a test wanting them reads them first. The usual pattern, opening the details and then the form from them, has nothing pending that matters and gets the same intent as now. ModifyTenantActivityTest and ChildrenActivityTest both open the form this way and also call online(false); neither use needs to change. The class's opening comment should state the new independence as well.

Checks worth having are short sequences. After online(false), online(false), online(true), the active NetworkInfo should be the very object that was there at the start, and a lone online(true) should leave that object in place. Removing the network directly on the shadow, with nothing saved, and then calling online(true) should throw. For edit, starting an unrelated screen from the details first and then opening the form should show the tenant's own values in it.

@@ -2,7 +2,9 @@
  * Helpers shared by the tenant screens' tests. They seed and read tenants through the app's own
  * MyApp.apiService, sending the headers of whoever is logged in and blocking on the first
  * emission, so tests call login first. They also open the details and edit screens, read view
- * texts, switch the network off and on, and advance the main looper.
+ * texts, switch the network off and on, and advance the main looper. Opening the edit screen and
+ * switching the network do not depend on what the test did before: screens started earlier are
+ * passed over, and the network may be switched to the state it is already in.
  */
 package com.sj33333.czwfd.activity;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -71,13 +74,20 @@
         return sb.toString();
     }
 
-    /** The details screen of the tenant, and the edit form its edit button opens, loaded. */
+    /**
+     * The edit form that the edit button of this details screen opens, loaded. Screens started
+     * earlier and not yet read are dropped; a test that wants them reads them before calling this.
+     */
     protected static ModifyTenantActivity edit(TenantInfoActivity info) {
         // The edit button shows only once the details have loaded, so its visibility is awaited
         // before the click; the form counts as ready when the relatives field has text.
         await(() -> info.findViewById(R.id.tv_modifyTenant).getVisibility() == View.VISIBLE);
+        // Started screens are read oldest first, so any left over are dropped before the click; the
+        // one read after it is then the one the click started.
+        dropStarted(info);
         info.findViewById(R.id.tv_modifyTenant).performClick();
-        ModifyTenantActivity a = start(ModifyTenantActivity.class, shadowOf(info).getNextStartedActivity());
+        Intent form = nextStarted(info, "the edit button");
+        ModifyTenantActivity a = start(ModifyTenantActivity.class, form);
         await(() -> !textOf(a, R.id.tv_relatives).isEmpty());
         return a;
     }
@@ -97,19 +107,36 @@
         MyApp.apiService.updateTenant(AppUtil.getHeaderMap(RuntimeEnvironment.getApplication()), body).blockingFirst();
     }
 
-    /** Takes the device off line (false) or back on line (true). */
+    /**
+     * Takes the device off line (false) or back on line (true). Asking for the state the device is
+     * already in changes nothing, so calls may repeat and need not come in pairs.
+     *
+     * @throws IllegalStateException if the device is off line and there is no saved network to
+     *         bring back
+     */
     protected static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going off line saves the active NetworkInfo in the static field, so coming back on line
-        // restores the same one. Calling online(false) twice saves null the second time, and
-        // online(true) alone also sets null.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // The device counts as on line while it has an active NetworkInfo. A repeated call stops
+        // here, before it could replace the saved network with null.
+        if (on == (active != null)) {
+            return;
+        }
         if (!on) {
-            saved = cm.getActiveNetworkInfo();
+            // Coming back on line restores this same NetworkInfo.
+            saved = active;
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
         }
-        shadowOf(cm).setActiveNetworkInfo(on ? saved : null);
+        if (saved == null) {
+            throw new IllegalStateException("off line, but not through online(false): no network to bring back");
+        }
+        shadowOf(cm).setActiveNetworkInfo(saved);
+        saved = null;
     }
 
+    /** The network online(false) took away, until online(true) brings it back. */
     private static NetworkInfo saved;
 
     /** Lets the main looper's clock run on, so animations (SmartRefreshLayout's refresh, load more) complete. */
@@ -118,4 +145,21 @@
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Reads away every started screen, so that the next one read was started after this call. */
+    private static void dropStarted(Activity a) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(a).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** The next started screen; fails, naming what should have started it, if there is none. */
+    private static Intent nextStarted(Activity a, String starter) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(starter + " started no screen");
+        }
+        return started;
+    }
 }
